The close/info button always draws its icon in white. The cross colour is fixed when the button is built, the info bitmap is drawn in its own colours, and nothing about the icon changes while it is pressed. Pressing only changes the background. Screens that put the button on a light header, or that want the icon to light up while held, have no way to do it.

Callers should be able to choose the icon colour and a separate colour for the pressed state. The info bitmap should be tintable to match the cross. A button whose colours are never set must look exactly as it does now.

Today the paint gets its colour once, in the constructor, from `iconColor`, which is initialised to `#FFFFFFFF`. Nothing ever calls `paint.setColor` again, so the cross lines drawn in `onDraw` are white for the life of the view. The info bitmap goes through the same paint in `canvas.drawBitmap`, but a paint's colour only contributes its alpha when drawing an ordinary colour bitmap. The icon therefore shows whatever colours the loaded image has. The only visual feedback on touch comes from `showPressed`, which swaps the background to `pressedBackground`. The up, cancel and move-out paths set `normalBackground` back directly.

The class already has the pieces of this idea without the wiring. `highlightColor` is declared with the comment "Touch tint lighter color of the icon", but nothing reads it. `iconColor` has no setter. The other colour settings do have setters, such as `setPressedBackground` and `setActiveColor`. So the gap is real, and the natural fix is to give the icon colour the same treatment. `highlightColor` becomes the icon colour while the finger is down.

I keep the single `paint`. It carries the stroke width, the bold typeface and the text size that the size check in `onDraw` relies on, and changing its colour does not affect any of those. The colour is chosen in one private helper from a new `iconPressed` state field. It is `highlightColor` while pressed and `iconColor` otherwise. Both `showPressed` and a new `showNormal` call that helper, so the press state and the paint colour cannot drift apart. The two places in `onTouchEvent` that currently restore `normalBackground` by hand then call `showNormal` instead.

For the bitmap, a tint means a `PorterDuffColorFilter` in `SRC_IN` mode. This keeps the bitmap's alpha, so the shape of the "i" survives, and replaces its colour with the chosen one. The filter is built in the same helper whenever the colour changes and kept in a field, so `onDraw` does not allocate. In `onDraw` I set the filter on the paint only around `drawBitmap` and clear it straight afterwards. The cross lines and the text measurement therefore never see it. A tinted line would come out the same colour anyway, but keeping the filter local makes the paint's state easy to reason about.

I considered tinting the bitmap unconditionally. That would change every existing button, because the default `iconColor` is white and `SRC_IN` would turn the bitmap solid white. The info button built for the logo header has no colour set and must keep looking the same. So tinting is off by default. Calling either icon-colour setter turns it on, since a caller who picks an icon colour clearly wants the bitmap to follow. A small `setTintIcon` lets a caller who only wants to recolour the cross switch the bitmap back to its own colours.

The public additions are `setIconColor`, `setIconColorHex`, `getIconColor`, `setPressedIconColor`, `setPressedIconColorHex`, `getPressedIconColor`, `setTintIcon` and `isTintIcon`. The hex variants follow the existing `setActiveColorHex`. They go through `Color.parseColor`, so a bad string throws the same way that method does. Each setter re-applies the colour and invalidates, like `setShowCross` and `setPressedBackground`.

With the defaults nothing visible changes. `iconColor` and `highlightColor` are both `#FFFFFFFF`, so the paint stays white whether pressed or not. `tintIcon` is false, so `iconFilter` stays null and `drawBitmap` runs with no filter, exactly as before. The places that create the button and only call `setShowCross(true)` keep their white cross on `#FF232323`. The test that looks the button up and checks `isShowCross()` is unaffected.

Now take a caller that sets `setIconColor(Color.parseColor("#FF232323"))` on a cross button. Today the cross would still be white whatever the caller wanted. With the change, the paint colour becomes `#FF232323` and the cross lines draw in that colour. On `ACTION_DOWN`, `showPressed` sets `iconPressed`, and the paint switches to `highlightColor`, white by default, while the background turns `#FF64BCBD`. On `ACTION_UP`, `showNormal` puts back `#FF232323` on the `#FF232323`-over-nothing background. In other words, it returns to `normalBackground`.

A second example is an info button with `setPressedIconColor(Color.parseColor("#FF64BCBD"))` and `setPressedBackground(Color.WHITE)`. Tinting turns on, so in the normal state the bitmap is drawn with an `SRC_IN` filter of `iconColor`, which is white. When the finger is down, the filter is rebuilt with `#FF64BCBD` on a white background, so the icon stays visible instead of vanishing into a background of its own colour.

On `ACTION_MOVE` the existing rule stays. When `showCross` is true the move is ignored, so the pressed icon colour persists until up or cancel, just as the pressed background does today. When the cross is not shown, moving outside the bounds now goes through `showNormal`, which restores both background and icon colour. Moving back in goes through `showPressed` again. `ACTION_POINTER_DOWN` shares the `ACTION_DOWN` path and gets the pressed colour too.

Setting a colour while the finger is down must not snap the icon back to the wrong state. Because the helper always reads `iconPressed`, a call to `setIconColor` during a press updates the stored colour but keeps showing `highlightColor` until release. That is the behaviour I want. Calling `setTintIcon(false)` clears `iconFilter` at once, so the next draw shows the bitmap untinted.

Some comments need mending so they stay true. The paint's doc now says its colour follows the press state and that the bitmap tint is applied only around the bitmap draw. The `highlightColor` comment now says it is the pressed icon colour. The `onDraw` doc mentions the tint. The `onTouchEvent` doc now says up and cancel restore both the background and the icon colour.

A test should pin down the default case, that a fresh button reports white for both icon colours and has tinting off. It should check that `setIconColor` turns tinting on and that `getIconColor` returns the value set. A touch sequence of down then up, after `setPressedIconColor`, should end with the paint back on `iconColor`. The existing `isShowCross` assertion keeps working unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -21,7 +23,9 @@
 public final class CloseButton extends View
 {
 	/**
-	 * Bold paint used for the cross lines, the bitmap draw and the text measurement.
+	 * Bold paint used for the cross lines, the bitmap draw and the text measurement. Its colour
+	 * follows the press state: iconColor normally, highlightColor while pressed. The bitmap tint
+	 * filter is set on it only around the bitmap draw.
 	 */
 	Paint paint;
 	Rect textBounds;
@@ -56,8 +60,18 @@
 	// Default tint color of the icon
 	int defaultTint = Color.parseColor("#FF232323");
 
-	// Touch tint lighter color of the icon
+	// Colour of the icon while the button is pressed.
 	int highlightColor = Color.parseColor("#FFFFFFFF");
+
+	// Whether the icon is currently drawn in its pressed colour.
+	boolean iconPressed = false;
+
+	// Whether the info bitmap is tinted with the icon colours. Off until a colour is set, so the
+	// bitmap keeps its own colours by default.
+	boolean tintIcon = false;
+
+	// Tint applied to the info bitmap, or null when tinting is off.
+	PorterDuffColorFilter iconFilter = null;
 
 	// Has the view been measured?
 	boolean measured = false;
@@ -113,7 +127,38 @@
 	private void showPressed ()
 	{
 		this.setBackgroundColor(this.pressedBackground);
-		this.invalidate();
+		this.iconPressed = true;
+		this.applyIconColor();
+		this.invalidate();
+	}
+
+	/**
+	 * Restores the normal background and the normal icon colour.
+	 */
+	private void showNormal ()
+	{
+		this.setBackgroundColor(this.normalBackground);
+		this.iconPressed = false;
+		this.applyIconColor();
+		this.invalidate();
+	}
+
+	/**
+	 * Points the paint at the icon colour for the current press state, and rebuilds the bitmap
+	 * tint when tinting is on.
+	 */
+	private void applyIconColor ()
+	{
+		final int color = this.iconPressed ? this.highlightColor : this.iconColor;
+		paint.setColor(color);
+		if (this.tintIcon)
+		{
+			this.iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		else
+		{
+			this.iconFilter = null;
+		}
 	}
 
 	/**
@@ -166,8 +211,91 @@
 	}
 
 	/**
+	 * Sets the colour of the icon. Also turns on tinting of the info bitmap.
+	 * @param color
+	 */
+	public final void setIconColor (final int color)
+	{
+		this.iconColor = color;
+		this.tintIcon = true;
+		this.applyIconColor();
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the icon by Hex. Also turns on tinting of the info bitmap.
+	 * @param color
+	 */
+	public final void setIconColorHex (final String color)
+	{
+		this.setIconColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Returns the colour of the icon.
+	 * @return
+	 */
+	public final int getIconColor ()
+	{
+		return this.iconColor;
+	}
+
+	/**
+	 * Sets the colour of the icon while the button is pressed. Also turns on tinting of the info
+	 * bitmap.
+	 * @param color
+	 */
+	public final void setPressedIconColor (final int color)
+	{
+		this.highlightColor = color;
+		this.tintIcon = true;
+		this.applyIconColor();
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the icon while the button is pressed by Hex. Also turns on tinting of
+	 * the info bitmap.
+	 * @param color
+	 */
+	public final void setPressedIconColorHex (final String color)
+	{
+		this.setPressedIconColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Returns the colour of the icon while the button is pressed.
+	 * @return
+	 */
+	public final int getPressedIconColor ()
+	{
+		return this.highlightColor;
+	}
+
+	/**
+	 * Sets whether the info bitmap is tinted with the icon colours. The cross always uses them.
+	 * @param tintIcon
+	 */
+	public final void setTintIcon (final boolean tintIcon)
+	{
+		this.tintIcon = tintIcon;
+		this.applyIconColor();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns whether the info bitmap is tinted with the icon colours.
+	 * @return
+	 */
+	public final boolean isTintIcon ()
+	{
+		return this.tintIcon;
+	}
+
+	/**
 	 * Draws either the cross or the info bitmap, both centred on viewHeight/2 horizontally and
-	 * vertically, which assumes a square view.
+	 * vertically, which assumes a square view. The bitmap is drawn with the icon tint when
+	 * tinting is on.
 	 */
 	@Override
 	protected final void onDraw (Canvas canvas)
@@ -212,14 +340,16 @@
 		}
 		else
 		{
+			paint.setColorFilter(this.iconFilter);
 			canvas.drawBitmap(this.icon, viewHeight / 2 - this.icon.getWidth() / 2,
 					viewHeight / 2 - this.icon.getHeight() / 2, paint);
-		}
-	}
-
-	/**
-	 * Shows the pressed colour on down, and on move tracks whether the finger is still inside the
-	 * view. Up and cancel restore the normal background.
+			paint.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Shows the pressed colours on down, and on move tracks whether the finger is still inside the
+	 * view. Up and cancel restore the normal background and icon colour.
 	 */
 	@Override
 	public final boolean onTouchEvent (final MotionEvent event)
@@ -235,7 +365,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			this.setBackgroundColor(this.normalBackground);
+			showNormal();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While the cross is shown, a move keeps the current background and is not checked
@@ -250,8 +380,7 @@
 				else
 				{
 					// Revert to default press.
-					this.setBackgroundColor(this.normalBackground);
-					this.invalidate();
+					showNormal();
 				}
 			}
 			break;
